The public findById in SessionStatusDao combines rows from the user and confit databases that merely share a row id. Each database numbers its rows on its own, so unrelated sessions get merged. A lookup by id should return the own database's row, combined with the other database's row for the same seminar code.

Today the public findById(Long) reads the id from both databases with the private findById(id, type) and hands the two results to mergeSessionStatus. The ids come from separate seminar_statuses tables, and save fills them with db.insert on whichever database the DAO owns. So an id is only meaningful inside one database. The old comment even admits that ids are matched "without comparing seminar codes". For a UserDb DAO, a user row with id 3 and code "S01" plus a confit row with id 3 and code "S07" currently give userDbObject.merge(confitDbObject), which mixes the flags of two different sessions. Likewise, an id of 5 that exists only in the confit database (code "S02") comes back as a reset confit row, even though this DAO never issued that id.

The rest of the class already joins the two databases by seminar code: find_by_code queries both by code, and mergeSessionStatusList pairs rows whose codes are equal. The correct pairing is therefore to resolve the id in the DAO's own database with findById(id, _type), take that row's seminar code, fetch the other side with the private find_by_code(code, otherType), and merge. I keep using mergeSessionStatus rather than calling merge directly. That way the reset and the choice of which side is "own" stay exactly as they are for find_by_code.

The argument order matters because mergeSessionStatus takes the user-side object first. When _type is UserDb, the own row goes first and the confit lookup second. Otherwise the own row is treated as the confit side, which matches how the constructor and getDbHelper treat any non-UserDb type, including null. If the own database lacks the id, the result is now null instead of a row from the other database. If the other database has no row for the code, mergeSessionStatus returns the own row unchanged, as before. The internal read-back in save uses the private overload and is unaffected.

A test should cover the first example. With the new lines, a UserDb DAO and id 3 give user "S01" merged with the confit "S01" row at id 9. The test should also check that id 5, present only in the confit database, yields null.

@@ -144,14 +144,22 @@
 
 
     /**
-     * Looks up the id in both databases and combines the results with mergeSessionStatus. Ids are
-     * matched across the two databases as they are, without comparing seminar codes. It returns
-     * null when neither database has the id.
+     * Ids are handed out separately by each database, so the id is looked up in this DAO's own
+     * database only. The other database is then searched by that row's seminar code and the two
+     * rows are combined with mergeSessionStatus. It returns null when the own database has no row
+     * with the id.
      */
     public SessionStatus findById(Long id) {
-        SessionStatus userDbSessionStatus = findById(id, ConfitDatabaseOpenHelper.DbType.UserDb);
-        SessionStatus confitDbSessionStatus = findById(id, ConfitDatabaseOpenHelper.DbType.ConfitDb);
-        return mergeSessionStatus(userDbSessionStatus, confitDbSessionStatus);
+        SessionStatus ownSessionStatus = findById(id, _type);
+        if(ownSessionStatus == null)
+            return null;
+
+        if(this._type == ConfitDatabaseOpenHelper.DbType.UserDb) {
+            SessionStatus confitDbSessionStatus = find_by_code(ownSessionStatus.getSeminarCode(), ConfitDatabaseOpenHelper.DbType.ConfitDb);
+            return mergeSessionStatus(ownSessionStatus, confitDbSessionStatus);
+        }
+        SessionStatus userDbSessionStatus = find_by_code(ownSessionStatus.getSeminarCode(), ConfitDatabaseOpenHelper.DbType.UserDb);
+        return mergeSessionStatus(userDbSessionStatus, ownSessionStatus);
     }
 
     /**
